In the new-game agent picker, the area under "Available Agents" is an empty 150x50 box. The available list shows only bare file names, so two agents with the same file name from different folders look identical, and the user has no way to tell which file they are about to add. The picker should show, for the agent highlighted in the available list, its name, the folder it lives in, its size and when it was last modified. Hovering over a row should show that agent's full path. What gets added to the selection and handed back must stay as it is today.

The panel has one job: let the user pick agents from the package chosen on the environment tab. NewGamePanel builds it, calls setSelectedPackage with the environment panel's package, and later reads getSelectedAgents. In setAgentList, each entry that getAgentList returns is cast to File. Only getName() is kept in availAgentList, and then the File is dropped. The comment on that loop already admits the consequence: only the name is listed, not the path, so same-named files from different folders look alike. Below the available list sits infoPanel. The constructor gives it a GridBagLayout and a 150x50 preferred size, and its comment says it holds nothing. The space exists but tells the user nothing.

Take a package whose getAgentList returns /agents/a/Bot.class and /agents/b/Bot.class. Today the available list shows "Bot.class" twice, the info panel is blank, and no tooltip or label reveals which row is which. The user can add either one and cannot know which was meant. After the change, highlighting row 1 shows "Agent: Bot.class" and "Folder: /agents/b" in the details area, together with that file's size and modification time. Hovering over row 0 shows "/agents/a/Bot.class" as a tooltip.

The root cause is that the File objects are thrown away. So the first decision is to keep them. I add a second Vector, availAgentFiles, filled in the same loop and at the same index as availAgentList. I considered putting the File objects themselves into the JList. JList would then render them through toString(), which gives the full path and changes what the list shows. More importantly, the Add action copies availList.getSelectedValue() into selAgentList, and getSelectedAgents hands that Vector to NewGamePanel. Putting Files in the model would quietly change the element type the caller gets back, from name strings to File objects. The parallel Vector leaves the list model, the Add and Remove actions and getSelectedAgents exactly as they are.

The second decision is where to show the details. The constructor already reserves infoPanel directly under the available list, so I fill it rather than add another component to the grid. It gets a titled etched border "Agent Details", built the same way as the two list panels' borders. Inside it go four JLabels in rows 0 to 3, one each for name, folder, size and modified time. A vertical glue in row 4 has weighty 1.0, so any extra height goes below the lines and they stay at the top. Each label is built by a small private helper, addInfoLabel, which applies the 11-point plain font used for the panel's buttons and borders. The 150x50 preferred size is too short for a title plus four lines, so it grows to 150x100. The panel keeps gridx 0 and gridy 2 and its existing weights. The comment on the preferred size, which says the panel holds nothing, is no longer true and has to be rewritten.

The details follow the highlighted row through a ListSelectionListener on availList. The listener skips events whose getValueIsAdjusting() is true, so dragging across rows does not rebuild the labels on every intermediate step. Otherwise it calls showAgentInfo with getSelectedIndex(). That method treats any index outside 0 to availAgentFiles.size() - 1 as "nothing highlighted". It then shows a placeholder name line and blanks the other three lines with a single space, so the labels keep their height and the layout does not jump. An empty selection, where getSelectedIndex returns -1, takes the same path.

For a real file, the name line uses getName(). The folder line uses the parent of getAbsoluteFile(), so a relative path still shows a meaningful folder. The folder line also gets the same text as its tooltip, because a long path will be cut off with an ellipsis at 150 pixels. Size and modified time are read only when exists() is true. File.lastModified() returns 0 for a missing file, and that would otherwise show as a 1970 date. A missing file shows "Size: unknown" and "Modified: file not found" instead. The time goes through DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, so it follows the user's locale.

Size formatting is done by a static formatSize with integer division. Below 1024 it prints bytes, below 1024 * 1024 it prints whole KB, and above that whole MB. So 500 gives "500 bytes", 2048 gives "2 KB", and 1536 gives "1 KB" because the fraction is truncated. That is good enough for telling two files apart, and it avoids a decimal format that would bring locale questions of its own.

The per-row tooltip comes from overriding getToolTipText(MouseEvent) in an anonymous JList subclass, the same pattern the file already uses for its anonymous AbstractActions. locationToIndex returns the nearest row even when the pointer is below the last one. So the override also checks that getCellBounds for that row actually contains the point, and it returns null otherwise, which makes Swing show no tooltip. On an empty list locationToIndex gives -1, and the index check catches that before getCellBounds is called. JList already registers itself with ToolTipManager in its own constructor, so the registerComponent call right after construction repeats that and is harmless. The override reads availAgentFiles from the enclosing instance. That is fine because the field is initialised before the constructor body runs.

Ordering inside setAgentList matters. Both Vectors are cleared, the loop casts each element once into a local File, appends it to availAgentFiles and its name to availAgentList, and only then calls setListData. setListData resets the model and clears any selection. Then setSelectedIndex(0) selects the first row, and the listener fires with index 0 while both Vectors are already complete, so showAgentInfo never sees a name without its File. On an empty package, setSelectedIndex(0) is ignored, and if nothing was selected before, no selection event fires at all. The labels could then keep describing an agent from the previous package. To cover that, setAgentList ends with an explicit showAgentInfo(availList.getSelectedIndex()). For a non-empty list this repeats what the listener did, which is harmless.

The constructor calls showAgentInfo(-1) once, right after the labels are created. It needs nothing but the labels and the field-initialised availAgentFiles. This way the panel opens with the placeholder text rather than four blank lines. The listener is attached to availList right after it is constructed, before the setListData and setSelectedIndex calls that follow. Those calls act on an empty list and produce no selection, so the placeholder stays.

The comment on the loop in setAgentList has to change too. It currently says same-named files look alike with nothing to tell them apart. It will now explain that availAgentFiles keeps each File at its name's index, so the details and tooltips can separate them while the list itself still shows names. The file's header comment gains two sentences about the details area and the tooltip. The new comment on the field explains that availAgentFiles is rebuilt alongside availAgentList.

What stays untouched: the Add and Remove actions, selAgentList and its no-duplicate-check behaviour, the right-hand list, the button column, and getSelectedAgents returning the live Vector. NewGamePanel's calls compile and behave as before. The existing test only locates the panel by class, so that still holds. The new imports are MouseEvent, DateFormat, Date, JLabel, ToolTipManager, and the two javax.swing.event listener types, all from the standard library.

A test should load a package with two same-named files in different folders and check three things. First, that selecting index 1 puts the second folder's path in the folder label. Second, that selecting nothing shows the placeholder. Third, that calling setSelectedPackage with an empty package after a non-empty one clears the details. Separately, formatSize should be pinned at 1023, 1024, 1536 and 1048576, giving "1023 bytes", "1 KB", "1 KB" and "1 MB". It is also worth asserting that getSelectedAgents still contains plain name strings after an Add.

@@ -3,7 +3,9 @@
  * names of that package's agents. The Add and Remove buttons move names into and out of the right
  * list, and getSelectedAgents hands the chosen names back. Both lists are backed by Vectors that
  * the button actions and setAgentList change and then push into the JLists with setListData. The
- * available list stays empty until setSelectedPackage is called.
+ * available list stays empty until setSelectedPackage is called. The File behind each available
+ * name is kept as well, so the area below the available list can show the folder, size and
+ * modification time of the highlighted agent, and hovering over a row shows that agent's full path.
  */
 package GARRAVIK.Controller;
 
@@ -13,20 +15,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NewAgentPanel extends JPanel {
   /**
@@ -47,6 +56,15 @@
    * Names shown in the left list; rebuilt from scratch each time setAgentList runs.
    */
   private Vector availAgentList = new Vector();
+  /**
+   * The File behind each entry of availAgentList, at the same index; rebuilt alongside it so the
+   * details and the row tooltips can tell same-named agents apart.
+   */
+  private Vector availAgentFiles = new Vector();
+  /**
+   * Lines of the info panel describing the agent highlighted in the available list.
+   */
+  private JLabel nameLabel, folderLabel, sizeLabel, modifiedLabel;
   /**
    * Chosen names shown in the right list; getSelectedAgents returns this same Vector, and it is
    * not cleared when a new package is selected.
@@ -97,10 +115,47 @@
     });
     removeButton.setFont(new Font(null, Font.PLAIN, 11)); 
     infoPanel.setLayout(new GridBagLayout());
+    infoPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), 
+		     "Agent Details", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, new Font(null, Font.PLAIN, 11)));
+    // One line each for the name, folder, size and modification time of the highlighted agent,
+    // with a filler row below that takes any extra height so the lines stay at the top.
+    nameLabel = addInfoLabel(0);
+    folderLabel = addInfoLabel(1);
+    sizeLabel = addInfoLabel(2);
+    modifiedLabel = addInfoLabel(3);
+    GridBagConstraints gbcInfoFiller = new GridBagConstraints();
+    gbcInfoFiller.gridx = 0;
+    gbcInfoFiller.gridy = 4;
+    gbcInfoFiller.fill = GridBagConstraints.BOTH;
+    gbcInfoFiller.weightx = 1.0;
+    gbcInfoFiller.weighty = 1.0;
+    infoPanel.add(Box.createVerticalGlue(), gbcInfoFiller);
+    // Nothing is highlighted yet, so the details start with the placeholder text.
+    showAgentInfo(-1);
 
     //set agent arrays
 
-    availList = new JList();
+    availList = new JList() {
+      // Hovering over a row shows the full path of that agent's file, which the name alone hides.
+      public String getToolTipText(MouseEvent ev) {
+	int index = locationToIndex(ev.getPoint());
+	// locationToIndex gives the nearest row even below the last one, so the point must lie
+	// inside that row's bounds; an empty list gives -1 and no tooltip.
+	if (index < 0 || index >= availAgentFiles.size()
+	    || !getCellBounds(index, index).contains(ev.getPoint()))
+	  return null;
+	return ((File)availAgentFiles.get(index)).getPath();
+      }
+    };
+    ToolTipManager.sharedInstance().registerComponent(availList);
+    // Keeps the info panel in step with the highlighted row; intermediate events while the user
+    // drags across rows are skipped.
+    availList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent ev) {
+	if (!ev.getValueIsAdjusting())
+	  showAgentInfo(availList.getSelectedIndex());
+      }
+    });
     availList.setFont(new Font(null, Font.PLAIN, 12));
     availList.setListData(availAgentList);
     // Has no effect on the still-empty list; setAgentList repeats this call once names are loaded.
@@ -228,8 +283,9 @@
     gbcInfoPanel.weightx = 1.0;
     gbcInfoPanel.weighty = 1.0;
     gbcInfoPanel.insets = new Insets(10, 10, 10, 10);
-    // The info panel holds nothing; it only reserves a 150x50 area below the available list.
-    infoPanel.setPreferredSize(new Dimension(150, 50));
+    // The info panel shows the details of the agent highlighted in the available list; it sits
+    // below that list and is tall enough for its title and four lines.
+    infoPanel.setPreferredSize(new Dimension(150, 100));
     this.add(infoPanel, gbcInfoPanel);
   } 
 
@@ -242,17 +298,82 @@
   }
 
   private void setAgentList() {
-    // getAgentList must yield a Vector of File objects; each is cast and only its name, not its
-    // path, is listed, so same-named files from different folders look alike.
+    // getAgentList must yield a Vector of File objects; each is cast and kept in availAgentFiles at
+    // the same index as its name in availAgentList. The list shows names only, but the details and
+    // the row tooltips use the File, so same-named files from different folders can be told apart.
     Vector sPackFiles = selectedPackage.getAgentList();
     //clear everything
     availAgentList.removeAllElements();
+    availAgentFiles.removeAllElements();
     availList.removeAll();
     for (int i=0; i<sPackFiles.size(); i++) {
-      availAgentList.add(((File)sPackFiles.get(i)).getName());               
+      File agentFile = (File)sPackFiles.get(i);
+      availAgentFiles.add(agentFile);
+      availAgentList.add(agentFile.getName());               
     } 
     availList.setListData(availAgentList);
     availList.setSelectedIndex(0);
+    // On an empty list setSelectedIndex selects nothing and may fire no event, so the details are
+    // refreshed here too rather than left describing an agent of the previous package.
+    showAgentInfo(availList.getSelectedIndex());
+  }
+
+  /**Adds one empty detail line to the info panel at the given row and returns it.*/
+
+  private JLabel addInfoLabel(int row) {
+    // Starts with a single space so the line keeps its height while it has nothing to show.
+    JLabel label = new JLabel(" ");
+    label.setFont(new Font(null, Font.PLAIN, 11));
+    GridBagConstraints gbcLabel = new GridBagConstraints();
+    gbcLabel.gridx = 0;
+    gbcLabel.gridy = row;
+    gbcLabel.fill = GridBagConstraints.HORIZONTAL;
+    gbcLabel.anchor = GridBagConstraints.WEST;
+    gbcLabel.weightx = 1.0;
+    gbcLabel.weighty = 0.0;
+    gbcLabel.insets = new Insets(1, 5, 1, 5);
+    infoPanel.add(label, gbcLabel);
+    return label;
+  }
+
+  /**Shows the details of the available agent at the given index, or a placeholder if there is none.*/
+
+  private void showAgentInfo(int index) {
+    // Any index outside the loaded files, including -1 for an empty selection, means no agent.
+    if (index < 0 || index >= availAgentFiles.size()) {
+      nameLabel.setText("No agent highlighted");
+      folderLabel.setText(" ");
+      folderLabel.setToolTipText(null);
+      sizeLabel.setText(" ");
+      modifiedLabel.setText(" ");
+      return;
+    }
+    File agentFile = (File)availAgentFiles.get(index);
+    nameLabel.setText("Agent: " + agentFile.getName());
+    File parent = agentFile.getAbsoluteFile().getParentFile();
+    String folder = (parent != null) ? parent.getPath() : "";
+    folderLabel.setText("Folder: " + folder);
+    // Long paths are cut off in the narrow panel, so the whole folder is also given as a tooltip.
+    folderLabel.setToolTipText(folder.length() > 0 ? folder : null);
+    // lastModified gives 0 for a missing file, which would read as a date in 1970.
+    if (agentFile.exists()) {
+      sizeLabel.setText("Size: " + formatSize(agentFile.length()));
+      modifiedLabel.setText("Modified: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+			    .format(new Date(agentFile.lastModified())));
+    } else {
+      sizeLabel.setText("Size: unknown");
+      modifiedLabel.setText("Modified: file not found");
+    }
+  }
+
+  /**Formats a file length in whole bytes, KB or MB; fractions are dropped, so 1536 gives 1 KB.*/
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1024)
+      return bytes + " bytes";
+    if (bytes < 1024 * 1024)
+      return (bytes / 1024) + " KB";
+    return (bytes / (1024 * 1024)) + " MB";
   }
 
   /**Returns selected agents*/
